When the WeChat code-for-token exchange comes back without an openid, the WeChat callback screen never closes. This happens on an error reply such as an invalid or used code. The user is stuck on an empty activity with no explanation. An empty or malformed body is worse: it crashes the app. The screen should always close after the exchange reply, telling the user when the WeChat login did not succeed.

In onResp, an approved SendAuth.Resp starts a request that swaps the code for a token. Its listener parses the body with Gson into WXLoginInfo. Only when openid is non-null does it store LoginActivity.wx_openid and call finish(). Any other outcome leaves the activity open, and the comment above that branch states this outright. WeChat's error replies are JSON objects without an openid, so a reused or expired code hits exactly this path. The user sees nothing and has to back out by hand. Two other cases are outright failures. Gson returns null for an empty body, so loginInfo.openid throws a NullPointerException. A non-JSON body makes fromJson throw JsonSyntaxException. Either one crashes the app from the Volley delivery thread.

I want every reply to end the same way: the activity finishes. When an openid is present, it is published to LoginActivity as before. When it is not, a short toast says the WeChat login failed. I considered keeping the activity open and retrying, but the code is single-use, so a retry with the same code cannot succeed. Closing and letting the user try again from the login screen is the only sensible recovery. I also considered checking specific error fields on WXLoginInfo. Testing for a missing openid covers every failure shape without relying on fields the bean may not declare. The else branch of onResp already finishes on cancel or denial, so this makes the approved path behave consistently.

The parse needs a try/catch for JsonSyntaxException, which means importing com.google.gson.JsonSyntaxException. After the parse I treat a null loginInfo and a null openid the same way. The toast must use WXEntryActivity.this because it runs inside the anonymous listener. LoginActivity.wx_openid is left untouched on failure, so a previous value is not overwritten with null. The outdated comment about the activity staying open gets replaced. Transport failures never reach this listener, and I leave them to however VolleyStringRequest handles errors, which still has to be checked.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today it parses to a WXLoginInfo with openid null, nothing else happens, and the activity stays on screen. With the change, the toast appears and finish() runs. For a body of "", today loginInfo is null and loginInfo.openid throws. With the change, the same toast and finish() follow. A good reply with openid "o6_bm" behaves exactly as now: wx_openid becomes "o6_bm" and the activity finishes, with no toast.

A test should feed the listener three bodies: a valid body with an openid, an error JSON without one, and an empty or garbage string. It should assert that finish() is reached each time. It should also check that wx_openid changes only for the valid body.

@@ -31,6 +31,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -110,15 +111,22 @@
 						@Override
 						public void onResponse(String s) {
 							Gson gson = new Gson();
-							WXLoginInfo loginInfo = gson.fromJson(s, WXLoginInfo.class);
-							String openid = loginInfo.openid;
-							// If the reply has no openid, the activity stays open.
-							if (openid != null) {
+							WXLoginInfo loginInfo = null;
+							try {
+								loginInfo = gson.fromJson(s, WXLoginInfo.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
+							// An error reply, an empty body or malformed JSON carries no openid;
+							// the activity closes anyway so the user is not left on an empty screen.
+							if (loginInfo == null || loginInfo.openid == null) {
+								Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
+							} else {
 								// Static field, so LoginActivity can read the openid after this
 								// activity finishes.
-								LoginActivity.wx_openid = openid;
-								finish();
+								LoginActivity.wx_openid = loginInfo.openid;
 							}
+							finish();
 						}
 					}, null);
 			((BaseApplication) getApplication()).mQueue.add(stringRequest);
